When a customer rents more than one emblem, every emblem rent invoice line gets the process business unit of the very first matching circulation record of the run, whichever emblem that record belongs to. An emblem handled by another plant is therefore booked on the wrong unit, while its own activity details name the right one. Each emblem rent line should carry the process business unit found in its own circulation records. If an emblem has none, the line keeps the unit it gets today. Quantities, prices, amounts and line order must not change.

The emblem rent generator works in two passes. The first goes through the circulation records that match a product list line and gathers quantities per emblem template. The second creates one invoice line per template from what was gathered. The quantities are kept apart correctly, because ccrQuantities, cciQuantities and ilaPerProcessBU are all keyed by the emblem template. The process business unit is not: processBU_ID is a single local variable shared by the whole run.

That variable starts at -1 and is overwritten only while it is -1 or 0. Once the first matching record supplies a real unit, no later record can change it, and the same value goes into createProductInvoiceLine for every template. The comment beside the assignment says the unit must correspond to the first matching item. That rule makes sense for a single line, but here it is applied to all lines at once.

Take two emblems, A and B. The first record kept belongs to A and has process business unit 12, and the records of B all have unit 15. Under the present lines processBU_ID becomes 12 at the first record and stays there, so the line for A is created with 12 and so is the line for B. The activity list for B was built with new BusinessUnit(15), so the line and its own detail disagree. What I want is 12 for A and 15 for B.

The disagreement matters most when an emblem has a single activity entry. The activity amounts are processed only when the list holds more than one entry, so with one entry the unit on the line is probably what later steps rely on. That is exactly the case where a unit borrowed from another emblem would do the most harm.

The smallest repair would be a fourth Hashtable from template to unit. I do not like it. The code already keeps three parallel raw tables that must be filled under the same key and read back together, each with its own null check, and a fourth makes that pattern worse. The unit got lost in the first place because there is no one object that stands for what has been collected for an emblem.

So I prefer a small private holder, EmblemRentQuantities, with the three lists and the unit of one emblem template, and a single table from template to holder. The first pass looks the holder up, creates it if it is missing, and hands it with the product list line and the record to one collecting method. The second pass reads everything from the holder. The unit then follows the same path as the quantities and cannot drift away from them.

Another option is to derive the unit in the second pass from the first entry of the activity list. I rule that out because it would depend on how insertOrUpdateInvoiceLineActivitiesPerProcBU orders and merges its entries, which still has to be checked. Registering the unit while the record is at hand relies only on the order in which records are visited, the same order the current rule uses.

The awkward case is an emblem whose own records carry no unit. Today 0 counts as not yet set, so such an emblem still receives the first real unit found anywhere in the run. Suppose A has 12 and the only record of B has 0: the present lines give 12 for both. If I used only B's own value, its line would suddenly carry 0, which is a worse result than today's and not what is being asked for.

I therefore keep the run-wide processBU_ID, filled exactly as before, but demote it to a fallback. The holder returns its own unit when it has one and the run-wide value otherwise, so B with 0 still gets 12. If no record of any emblem has a unit, the fallback holds whatever it holds today, -1 or 0, and the line receives that same value. The test for "no unit" is needed in both the holder and the loop, so it goes into one small predicate that treats -1 and 0 alike.

Within one emblem the first known unit wins, which preserves the documented rule at the right level. If B's records come as 0, then 15, then 18, its holder takes 0 first, replaces it with 15 and ignores 18. A customer with a single emblem template sees no difference, since the first known unit of the run and of that emblem are then the same. The same holds when all records share one unit.

The quantity arithmetic moves unchanged. It still starts from getQtyRentEmblem and adds getBeyondLifeTimeCirc only when the product list line has a percentage after depreciation above zero. A record with 40 rented emblems and 5 beyond their lifetime gives 45 in that case and 40 otherwise, and the same figure goes to all three lists as now. The calls to ccrp, ccil and ilap keep their arguments, including year, week, the null in third position and the trailing 0D. The lists stay raw ArrayList objects, so the types passed to those helpers do not change.

Line order needs some care, because it comes from enumerating a Hashtable. Replacing it with a sorted or linked map would be tempting, but it would reorder invoice lines, which the request excludes. I keep a Hashtable with the same keys inserted at the same moments, so the enumeration gives the same order. Giving it type parameters also lets the casts on the template and on the lists disappear. A template without any kept record still gets no holder and therefore no line.

For callers nothing changes in how the class is used. The periodical customer generator fetches this bean and calls doGeneratePeriodicalLines with the invoice header, and that signature stays as it is. What they can notice is the process business unit on emblem lines other than the one whose record came first. Any report grouping emblem rent by that unit will probably shift for customers served by several units, which is the point of the change.

A test should pin down four situations: two emblems with units 12 and 15, where the lines must carry 12 and 15; an emblem with only 0 beside one with 12, where both lines carry 12; one emblem whose records run 0, 15, 18, where the line carries 15; and a run in which every record has 0, where the line still carries 0. The first case should also compare quantities, amounts and the sequence of lines with what the present code produces. That confirms that gathering everything in one holder moves only the unit.

@@ -30,6 +30,36 @@
 @Service
 @Scope("prototype")
 public class InvoiceLineEmblemRent extends AbstractInvoiceLineRentGenerator {
+
+	/**
+	 * Everything collected from the SQ circulation for one emblem template. One invoice line is
+	 * created from each instance.
+	 */
+	private static class EmblemRentQuantities {
+		//quantities by cost center, for the cost center report
+		private final ArrayList costCenterReportLines = new ArrayList();
+		//quantities by invoicing cost center
+		private final ArrayList costCenterInvoiceLines = new ArrayList();
+		//quantities by process business unit
+		private final ArrayList activitiesPerProcBU = new ArrayList();
+		//ProcessBU of this emblem, -1 or 0 as long as no SQ Item provided one
+		private long processBU_ID = -1;
+
+		/**
+		 * Keeps the ProcessBU of the first SQ Item that has one; later ones are ignored.
+		 */
+		private void registerProcessBU(long sqProcessBU_ID) {
+			if (!isProcessBUKnown(processBU_ID))
+				processBU_ID = sqProcessBU_ID;
+		}
+
+		/**
+		 * Returns the ProcessBU of this emblem, or the given default when its SQ Items have none.
+		 */
+		private long getProcessBU_ID(long defaultProcessBU_ID) {
+			return isProcessBUKnown(processBU_ID) ? processBU_ID : defaultProcessBU_ID;
+		}
+	}
 
 	InvoiceLineEmblemRent(){
 		super(19, 0);
@@ -84,13 +114,11 @@
 			//Collections keyed by emblem template, filled with the SQ items in circulation matching a PLPC line
 			//---------------------------------------------------------------------------------------------------------
 			
-			Hashtable ccrQuantities = new Hashtable();
-			Hashtable cciQuantities = new Hashtable();
-			Hashtable ilaPerProcessBU = new Hashtable();
+			Hashtable<EmblemTemplate, EmblemRentQuantities> quantitiesPerEmblem = new Hashtable<EmblemTemplate, EmblemRentQuantities>();
 			
 			Iterator it = plpcLines.iterator();
-			// processBU_ID is set only once, from the first matching SQ record, and reused for
-			// every emblem line.
+			// processBU_ID comes from the first matching SQ record of the whole run. It is only
+			// the fallback for emblems whose own SQ records have no process business unit.
 			long processBU_ID = -1;
 			while (it.hasNext()) {
 				ProductListPerCustomer plpc = (ProductListPerCustomer)it.next();
@@ -130,61 +158,20 @@
 											+ ", EmblemTemplate=" + sqItemInCirculation.getEmblemTemplate().getCode() + ", MaxSQYear=" + maxYear + ", MaxSQWeek=" + maxWeek);
 						}
 						
-						// Every kept record adds the same quantity to three collections keyed by
-						// emblem template: report per cost center, invoicing per cost center, and
-						// activity per process business unit.
+						// Every kept record is added to the quantities of its own emblem template.
 						if (considerThisRecord) {
-							//technical or terminal ProcessBU with products involved in the contract:
-							//must correspond to the first SQ Item matching the criteria
-							if (processBU_ID == -1 || processBU_ID == 0)
+							//first ProcessBU over all emblems, fallback for emblems without one
+							if (!isProcessBUKnown(processBU_ID))
 								processBU_ID = sqItemInCirculation.getStatusQuoHeader().getProcessBusinessUnitID();
-							//---------------------
-							//Step1: build quantity collection by cost center => record collection in SQ circulation
-							//---------------------
-							long qtyToAdd = (sqItemInCirculation.getQtyRentEmblem());
 							
-							//add circulation life time
-							if (plpc.getPercentageAfterDepreciation() > 0)
-								qtyToAdd += sqItemInCirculation.getBeyondLifeTimeCirc();
-							
-							// Lists are created lazily per emblem template, so templates with no
+							// Quantities are created lazily per emblem template, so templates with no
 							// matches never get a line.
-							ArrayList costCenterReportLines = (ArrayList)ccrQuantities.get(sqItemInCirculation.getEmblemTemplate());
-							if (costCenterReportLines == null) {
-								costCenterReportLines = new ArrayList();
-								ccrQuantities.put(sqItemInCirculation.getEmblemTemplate(), costCenterReportLines);
+							EmblemRentQuantities emblemQuantities = quantitiesPerEmblem.get(sqItemInCirculation.getEmblemTemplate());
+							if (emblemQuantities == null) {
+								emblemQuantities = new EmblemRentQuantities();
+								quantitiesPerEmblem.put(sqItemInCirculation.getEmblemTemplate(), emblemQuantities);
 							}
-							ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, new CostCenter(sqItemInCirculation.getCostCenterID()), sqItemInCirculation.getStatusQuoHeader().getYear(), sqItemInCirculation.getStatusQuoHeader().getWeek(), qtyToAdd);
-							
-							//---------------------
-							//Step1b: build quantity collection by invoicing cost center => record collection in SQ circulation
-							//---------------------
-							ArrayList costCenterInvoiceLines = (ArrayList)cciQuantities.get(sqItemInCirculation.getEmblemTemplate());
-							if (costCenterInvoiceLines == null) {
-								costCenterInvoiceLines = new ArrayList();
-								cciQuantities.put(sqItemInCirculation.getEmblemTemplate(), costCenterInvoiceLines);
-							}
-							ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, new CostCenter(sqItemInCirculation.getCostCenterID()), qtyToAdd);
-							
-							//---------------------
-							//Step1c: build quantity collection by process business unit  => one per SQ record
-							//---------------------
-							//must be specific to each SQItem => use a different collection
-							ArrayList invoicelineActivitiesPerProcBU = (ArrayList)ilaPerProcessBU.get(sqItemInCirculation.getEmblemTemplate());
-							
-							if (invoicelineActivitiesPerProcBU == null) {
-								invoicelineActivitiesPerProcBU = new ArrayList();
-								ilaPerProcessBU.put(sqItemInCirculation.getEmblemTemplate(), invoicelineActivitiesPerProcBU);
-							}
-							
-							ilap.insertOrUpdateInvoiceLineActivitiesPerProcBU(
-									invoicelineActivitiesPerProcBU, 
-									new BusinessUnit(sqItemInCirculation.getStatusQuoHeader().getProcessBusinessUnitID()), 
-									null, 
-									sqItemInCirculation.getStatusQuoHeader().getYear(), 
-									sqItemInCirculation.getStatusQuoHeader().getWeek(), 
-									qtyToAdd,
-									0D);
+							collectEmblemRentQuantities(emblemQuantities, plpc, sqItemInCirculation);
 						}
 						//don't remove the sqItems related to this product until you have verified all of them when there are no simple periods
 						if (!(invoiceHeader.getInvoiceFrequency().getID() == 115L && isMonthlyPrice1(invoiceHeader.getInvoiceFrequency().getID())))
@@ -199,13 +186,11 @@
 			//Now that you have the quantities of EMBLEMRENT per emblem template
 			//1. get the applicable price
 			//2. create an invoice line with the quantity from the cost center collection
-			Enumeration enumIter = ccrQuantities.keys();
+			Enumeration<EmblemTemplate> enumIter = quantitiesPerEmblem.keys();
 			// One invoice line is created per emblem template collected above.
 			while (enumIter.hasMoreElements()) {
-				EmblemTemplate et = (EmblemTemplate)enumIter.nextElement();
-				ArrayList costCenterReportLines = (ArrayList)ccrQuantities.get(et);
-				ArrayList costCenterInvoiceLines = (ArrayList)cciQuantities.get(et);	
-				ArrayList invoicelineActivitiesPerProcBU = (ArrayList)ilaPerProcessBU.get(et);
+				EmblemTemplate et = enumIter.nextElement();
+				EmblemRentQuantities emblemQuantities = quantitiesPerEmblem.get(et);
 						
 				// get customer price
 				GenericPrice currentPrice = pdPrices.findPrice(
@@ -232,7 +217,7 @@
 				
 				// Two extra decimals beyond the currency's invoice precision keep intermediate
 				// amounts unrounded.
-				double quantity = ccrp.processCostCenterReport(costCenterReportLines, price, 0D, invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2, true, 1,coeff);
+				double quantity = ccrp.processCostCenterReport(emblemQuantities.costCenterReportLines, price, 0D, invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2, true, 1,coeff);
 				
 				custInvGen.write_debugMessage(4, "Emblem Template=" + et.getCode() + ", Qty=" + quantity + ", Price" + (invoiceHeader.getInvoiceFrequency().getID() == 115L?"/month=":"=") + price);
 							
@@ -244,14 +229,14 @@
 				double notRoundedAmount = 0D;
 				// The amount is computed from the recalculated price, not predefined prices.
 				if (price != -999D)
-					notRoundedAmount = ccil.processCostCenterInvoice(costCenterInvoiceLines, price, 0D, invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2, 1 ,coeff);
+					notRoundedAmount = ccil.processCostCenterInvoice(emblemQuantities.costCenterInvoiceLines, price, 0D, invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2, 1 ,coeff);
 				
 				//---------------------
 				//Step1c: process quantity collection by ProcessBU => one per SQ Item Record
 				//---------------------
 				
-				if (invoicelineActivitiesPerProcBU.size() > 1)
-					ilap.processInvoiceLineActivitiesPerProc(invoicelineActivitiesPerProcBU, price, 0D, invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2, 1, coeff);
+				if (emblemQuantities.activitiesPerProcBU.size() > 1)
+					ilap.processInvoiceLineActivitiesPerProc(emblemQuantities.activitiesPerProcBU, price, 0D, invoiceHeader.getCurrency().getInvoiceAmountDecimals() + 2, 1, coeff);
 				
 				//---------------------
 				//Step2: create invoice line
@@ -273,7 +258,7 @@
 							0,
 							0L,
 							notRoundedAmount,
-							processBU_ID,
+							emblemQuantities.getProcessBU_ID(processBU_ID), //ProcessBU of this emblem
 							0,
 							"",
 							null,
@@ -281,11 +266,64 @@
 							0D
 				);
 				// Links the per-cost-center and per-business-unit details to the new line.
-				setAllRelatedInfo(costCenterReportLines, costCenterInvoiceLines, invoicelineActivitiesPerProcBU, invLine); 
+				setAllRelatedInfo(
+						emblemQuantities.costCenterReportLines,
+						emblemQuantities.costCenterInvoiceLines,
+						emblemQuantities.activitiesPerProcBU,
+						invLine);
 			}
 		}
 		// The shared parameter object must not keep this run's entities once generation ends.
 		param.setiLR_InvoiceEntities(null);
+	}
+
+	/**
+	 * Tells whether a ProcessBU ID refers to a business unit: -1 and 0 both stand for none.
+	 */
+	private static boolean isProcessBUKnown(long processBU_ID) {
+		return processBU_ID != -1 && processBU_ID != 0;
+	}
+
+	/**
+	 * Adds one SQ Item to the quantities of its emblem template. The same quantity goes to the
+	 * report per cost center, the invoicing per cost center and the activity per process
+	 * business unit.
+	 */
+	private void collectEmblemRentQuantities(
+			EmblemRentQuantities emblemQuantities,
+			ProductListPerCustomer plpc,
+			DTOSQItemsInCirculation sqItemInCirculation) throws ServerArchipelException {
+		//technical or terminal ProcessBU with products involved in the contract:
+		//must correspond to the first SQ Item of this emblem matching the criteria
+		emblemQuantities.registerProcessBU(sqItemInCirculation.getStatusQuoHeader().getProcessBusinessUnitID());
+
+		long qtyToAdd = (sqItemInCirculation.getQtyRentEmblem());
+
+		//add circulation life time
+		if (plpc.getPercentageAfterDepreciation() > 0)
+			qtyToAdd += sqItemInCirculation.getBeyondLifeTimeCirc();
+
+		//---------------------
+		//Step1: build quantity collection by cost center => record collection in SQ circulation
+		//---------------------
+		ccrp.insertOrUpdateCostCenterReport(emblemQuantities.costCenterReportLines, new CostCenter(sqItemInCirculation.getCostCenterID()), sqItemInCirculation.getStatusQuoHeader().getYear(), sqItemInCirculation.getStatusQuoHeader().getWeek(), qtyToAdd);
+
+		//---------------------
+		//Step1b: build quantity collection by invoicing cost center => record collection in SQ circulation
+		//---------------------
+		ccil.insertOrUpdateCostCenterInvoice(emblemQuantities.costCenterInvoiceLines, new CostCenter(sqItemInCirculation.getCostCenterID()), qtyToAdd);
+
+		//---------------------
+		//Step1c: build quantity collection by process business unit  => one per SQ record
+		//---------------------
+		ilap.insertOrUpdateInvoiceLineActivitiesPerProcBU(
+				emblemQuantities.activitiesPerProcBU,
+				new BusinessUnit(sqItemInCirculation.getStatusQuoHeader().getProcessBusinessUnitID()),
+				null,
+				sqItemInCirculation.getStatusQuoHeader().getYear(),
+				sqItemInCirculation.getStatusQuoHeader().getWeek(),
+				qtyToAdd,
+				0D);
 
 	}
 }
